When several entries in a row carry the same subject, the list rows repeat that subject above every one of them. A run of failures for one subject takes up extra height, and it is hard to see where the next subject begins. Let whoever creates the adapter ask, at construction, for a repeated subject to appear only on the first row of each consecutive run, while every row keeps its image and text. Order, row count and positions must not change, and adapters created the way they are today must look exactly as they do now.

The title line of a row is decided in getView by one test: if the subject of the entry at that position is empty, the title view becomes GONE. Nothing there looks at any other entry, so a row cannot know that the row above it already carries the same heading. The repetition follows directly from that. It is harmless for a list of unrelated entries, but wasteful when one subject has several failures one after another.

Take four entries with the subjects "Group A", "Group A", "Group B" and "Group A". Under the present condition none of them is empty, so no title is hidden and "Group A" heads the first two rows separately. With grouping asked for, position 0 keeps its title, position 1 matches position 0 and loses it, position 2 differs and keeps it, and position 3 differs from position 2 and keeps it. Without grouping, the same four entries give the same result as today.

I want this to be opt-in, because some screens may rely on each row being readable on its own. AtdMessageDialog builds the adapter from a context and a list, and that call has to go on compiling and meaning the same thing. So the two-argument constructor stays and passes false to a new three-argument one, which takes over the existing body. I prefer a constructor argument to a setter because the choice belongs to how the list is presented from the start; a setter called after the rows are on screen would also have to trigger a refresh to have any effect.

The alternative would be real heading rows between the entries. That would raise the row count and shift positions, so anything that maps a clicked position back to an entry would need to change as well. Sorting the entries so that equal subjects meet is also wrong here: the order comes from the caller and may carry meaning. Comparing only with the immediate predecessor leaves both alone, which is why the last "Group A" in the example gets its heading again.

The new check joins the existing condition with an or, after the empty test. That way a repeated subject goes down the path that already hides the title for an empty one, including the clearing that the comment there describes for recycled rows. The order matters too: the comparison calls equals on the current subject, and the empty test, which probably treats null as empty, runs first. A null subject on the previous entry is no problem, since equals then simply returns false.

The answer is worked out from the position each time a row is bound, and I keep no record of which subjects have been shown. A ListView binds rows in whatever order scrolling demands, so a remembered "last subject" would go wrong as soon as the user scrolls upwards. The cost is one extra look at a neighbouring entry, and position 0 returns early because it has no neighbour above. That neighbour is cast to ItemListData just as the entry itself is.

Two consequences of grouping deserve to be known. When the list is scrolled into the middle of a run, the top visible row may have no heading, because the heading belongs to the first row of the run. And an entry with an empty subject that follows "Group A" will look like part of that run, since both cases hide the title. I see no honest way to tell them apart without inventing text, so I state it at the new constructor and leave the choice to the caller. The class comment also needs a sentence, as it says that each entry's subject is shown.

A test should bind the four-entry example with grouping on and check the title visibility at each position, then repeat it through the two-argument constructor and expect every title to be visible. It should also bind position 1 before position 0, to pin down that binding order plays no part, and cover "Group A", empty, "Group A", where only the middle title is hidden. Image and text should be checked on a row without a title, because those are still set for every entry.

@@ -2,6 +2,9 @@
  * Feeds a ListView with rows built from ItemListData entries, showing each entry's subject, image
  * and text. The constructor copies the given entries into the adapter's own list, so later changes
  * to the caller's list do not appear here. A null list makes addAll throw.
+ *
+ * When subject grouping is asked for, a row whose subject equals that of the row directly above it
+ * leaves the subject out, so each run of equal subjects is headed only once.
  */
 package com.zallalio.servicejdc.app.atd.util;
 
@@ -25,9 +28,22 @@
 		private List items = new ArrayList();
 		// 自訂內容元件
 		private Context context;
+		// Whether a subject is shown only on the first row of a run of equal subjects.
+		private boolean groupSubjects;
+
 		public AtdFailMessageAdapter(Context context, List pitems) {
+			this(context, pitems, false);
+		}
+
+		/**
+		 * With groupSubjects set, consecutive entries with the same subject show it only on the
+		 * first of their rows. The entries are neither sorted nor merged. An entry with an empty
+		 * subject has no title either, so it looks like part of the run above it.
+		 */
+		public AtdFailMessageAdapter(Context context, List pitems, boolean groupSubjects) {
 			// 建構子
 			this.context = context;
+			this.groupSubjects = groupSubjects;
 			items.clear();
 			items.addAll(pitems);
 		}
@@ -65,8 +81,10 @@
 			TextView mName = (TextView) convertView.findViewById(R.id.fragment_dialog_atd_message_fail_item_tvMessage);
 
 			// Each entry is cast to ItemListData, so any other type throws ClassCastException. An
-			// empty subject hides the title line.
-			if(AppUtility.isEmptyString(((ItemListData) items.get(position)).getSubject())){
+			// empty subject hides the title line, and so does a repeated one when subjects are
+			// grouped.
+			if(AppUtility.isEmptyString(((ItemListData) items.get(position)).getSubject())
+					|| isRepeatedSubject(position)){
 				mTitle.setVisibility(android.view.View.GONE);
 				// Clears the title because a recycled row may still hold text from an earlier
 				// entry.
@@ -80,4 +98,18 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Tells whether grouping is on and the row directly above has the same subject. The
+		 * subject at position must not be null.
+		 */
+		private boolean isRepeatedSubject(int position) {
+			// The first row has no row above it, so it always starts a run.
+			if (!groupSubjects || position == 0) {
+				return false;
+			}
+			ItemListData current = (ItemListData) items.get(position);
+			ItemListData previous = (ItemListData) items.get(position - 1);
+			return current.getSubject().equals(previous.getSubject());
+		}
 }
